Whoever constructs the strategy event tracker cannot find out what became of an event. It may be dropped because there is no context, because it is not flagged as a strategy event or because no body can be built from its params. It may also go out and then succeed or fail. Every one of these ends only in a log line. Let the creator optionally ask to be told how each tracked event ended, with the causes told apart and the network error passed along. Code that does not ask must see no difference.

Every way out of trackEvent currently ends in FinLogger and nowhere else. A missing context logs "context is null" and returns. A body that could not be built logs "Ray_Strategy upload params is null". An event without a true isStrategy flag logs the state of that flag. After the request is enqueued, onSuccess and onFailure each write one line. The method returns void, and the class comment says outright that the caller learns no outcome.

That is awkward because these endings mean different things to an integrator. A missing context is a setup mistake, an unusable body is a mistake in the params, and an IOException is usually just the network. Nothing is retried here either, so code that wants to count lost increments or send them again has no signal except log text, which a program should not have to read.

A return value from trackEvent cannot do the job. The method overrides one from IEventType, so its signature is not mine to change here, and enqueue returns before the result is known. The result only exists inside the Rpc.Callback, so the outcome has to be handed over by a callback too. I also leave retrying out: whether a counter increment may safely be sent twice depends on how the gateway treats it, which I can't settle from this class.

The listener belongs at construction, next to the context. FinRaySDK creates the tracker with new StrategyEvent(sContext), and that call has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates with a null listener, and a second constructor accepts one. Putting a listener into the params map would be the other route, but that map is untyped and describes the event itself, so I prefer a typed argument.

For the shape I choose one method, onOutcome, taking the event id, an Outcome value and an IOException. A separate method per ending would make every listener implement five methods, most of them empty. A plain success boolean would blur the very distinctions that matter. The enum has SENT, FAILED, BAD_PARAMS, NOT_STRATEGY and NO_CONTEXT, one for each ending. The cause is set only for FAILED, because that is the only ending that has an exception in hand; the others pass null, and the interface comment says so.

SENT needs careful wording. onSuccess does not look at the HttpRpcResponse, so all I can honestly state is that the RPC layer reported success. Whether an HTTP error status also lands there is something still to be checked in the library. I don't want to change what counts as success as a side effect of reporting it, so the comment on SENT says that the response is not inspected, and a reader won't take it as proof that the counter moved.

Take the id "banner_show" with a tracker built without a context. Under the present lines the log gets "context is null" and the method returns; the creator knows nothing. With a listener, the same log line is written and then onOutcome("banner_show", NO_CONTEXT, null) is called before the return. Take the same id with a valid context and params that lack isStrategy. Today the log says "Ray_Strategy containsKey false isStrategy null". With the new lines that text is unchanged and the listener also receives NOT_STRATEGY with a null cause.

Timing differs between the endings, and a listener author has to know it. The three outcomes where no request is made are reported synchronously, before trackEvent returns. SENT and FAILED arrive later, on whatever thread the RPC library uses for its callbacks. I don't hop to the main thread, since that would impose a choice on listeners that only count; the interface comment mentions the thread instead. The event id comes along because one tracker may have several requests in flight. It is now read inside the anonymous callback, so I mark the parameter final, which older Java language levels demand and which has no effect on callers.

All the calls go through a small reportOutcome helper that does nothing when no listener was given, so the null check sits in one place. Each report comes after the existing log line, which keeps the log texts and their order as they are. Two comments become false and need mending: the class comment about the caller learning nothing, and the one above enqueue saying that the callbacks only log. Exceptions thrown to the caller, for example by a value of the wrong type in params, are not turned into outcomes; they keep propagating.

A test should pin down that each ending yields exactly one call with the right Outcome and id. The context and flag cases need no network: a null context, then params without isStrategy. For the request itself, a fake RPC client that invokes onFailure should show that the very same IOException reaches the listener, and one that invokes onSuccess should give SENT with a null cause. A last case should build the tracker with the one-argument constructor and run the same paths, to show that a missing listener is harmless.

@@ -4,8 +4,8 @@
  * one entry per element of that JSON array for the batchIncrease endpoint. Otherwise
  * innerTrackEvent builds a single object from the flat params for the increase endpoint. Both
  * builders return null on a JSONException, which stops the upload. The request is enqueued
- * asynchronously and its callbacks only log, so the caller learns no outcome and nothing is
- * retried.
+ * asynchronously and nothing is retried. Every ending is logged, and an OutcomeListener given at
+ * construction is also told how each event ended; without one the caller learns no outcome.
  */
 package com.garmetro.finance.ray.event;
 
@@ -31,18 +31,55 @@
 
 public class StrategyEvent implements IEventType {
     private final Context mContext;
+    private final OutcomeListener mListener;
     private static final String IS_STRATEGY = "isStrategy";
 
+    /** The ways a tracked event can end. */
+    public enum Outcome {
+        /** The RPC layer reported success; the response itself is not inspected. */
+        SENT,
+        /** The request was enqueued but failed, see the cause. */
+        FAILED,
+        /** No request was made: the params could not be turned into a JSON body. */
+        BAD_PARAMS,
+        /** No request was made: isStrategy is absent from the params or false. */
+        NOT_STRATEGY,
+        /** No request was made: there is no context. */
+        NO_CONTEXT
+    }
+
+    /**
+     * Hears how each event ended. SENT and FAILED arrive on the thread the RPC library uses for its
+     * callbacks; the other outcomes arrive before trackEvent returns.
+     */
+    public interface OutcomeListener {
+        /** The cause is set for FAILED only and is null for every other outcome. */
+        void onOutcome(String eventId, Outcome outcome, IOException cause);
+    }
+
     public StrategyEvent(Context context) {
+        this(context, null);
+    }
+
+    /** The listener may be null, in which case outcomes are only logged. */
+    public StrategyEvent(Context context, OutcomeListener listener) {
         mContext = context;
+        mListener = listener;
+    }
+
+    private void reportOutcome(String eventId, Outcome outcome, IOException cause) {
+        if (mListener != null) {
+            mListener.onOutcome(eventId, outcome, cause);
+        }
     }
 
     @Override
-    public void trackEvent(String eventType, String eventId, Map params) {
+    public void trackEvent(String eventType, final String eventId, Map params) {
         // Without a context the RPC factory below cannot be built, so the event is dropped after a
-        // debug log.
+        // debug log and a report to the listener.
         if (mContext == null) {
             FinLogger.debug("FinRaySDK ", "context is null");
+            reportOutcome(eventId, Outcome.NO_CONTEXT, null);
             return;
         }
         FinLogger.debug("FinRaySDK ", "Ray_Strategy start trackEvent " + eventId);
@@ -70,26 +107,30 @@
                 HttpRpcRequest request = new HttpRpcRequest.Builder().post(url, body).setRpcClient(mClient).build();
                 Rpc rpc = mClient.newRpc(request);
                 // enqueue returns without waiting; neither callback inspects the response or
-                // retries, they only log.
+                // retries, they only log and report the outcome.
                 rpc.enqueue(new Rpc.Callback<HttpRpcRequest, HttpRpcResponse>() {
                     @Override
                     public void onSuccess(HttpRpcResponse response) {
                         FinLogger.info("FinRaySDK ", "Ray_Strategy trackEvent Success");
+                        reportOutcome(eventId, Outcome.SENT, null);
                     }
 
                     @Override
                     public void onFailure(HttpRpcRequest request, IOException exception) {
                         FinLogger.error("FinRaySDK ", "Ray_Strategy trackEvent Failure "
                                 + " exception: " + exception);
+                        reportOutcome(eventId, Outcome.FAILED, exception);
                     }
                 });
             } else {
                 FinLogger.error("FinRaySDK: ", "Ray_Strategy upload params is null");
+                reportOutcome(eventId, Outcome.BAD_PARAMS, null);
             }
         } else {
             FinLogger.debug("FinRaySDK: ", "Ray_Strategy containsKey "
                     + params.containsKey(IS_STRATEGY)
                     + " isStrategy " + params.get(IS_STRATEGY));
+            reportOutcome(eventId, Outcome.NOT_STRATEGY, null);
         }
     }
 
